The playlist tests check that typing a name already in use turns Save into Overwrite, but they never check the way back. If a user types an existing name and then corrects it to a free one, the button should show Save again. Saving should then create a new playlist and leave the existing one alone. Nothing guards against a label that stays stuck on Overwrite.

The NewPlaylist dialog's positive button changes its label with the name field. The picker test sets the field to "Road" while Road exists, sees "Overwrite", and clicks it. The first test reads "Save" only for the proposed free name. No test changes the name a second time, so a label that flips to Overwrite once and never flips back would pass. That case matters most, because a user who clicks the stuck label would believe they are replacing a playlist when they are not, or the reverse.

I want a case that builds one existing playlist, opens the dialog through newPlaylistDialog, and walks the label through all three states. With the proposed free name it reads "Save". After setText("Road") it reads "Overwrite". After setText("Roads") it reads "Save" again. Clicking the button then has to show both "Road" and "Roads" on the Playlists tab, in name order. Road must still hold exactly the Alpha it was made with. That last check is what makes the label honest: the click really is a save and not an overwrite. "Roads" is a good second name because it starts with the taken one. A prefix match or a stale comparison would show up there, while a wholly different name might slip past.

Several assertions now read the positive button's text, and the new case reads it three times. So I'll add a small static helper beside nameField that returns that text. nameField already hides how the dialog's views are found in the same way. I'll leave the existing tests' own button reads as they are, because they also need the Button to click it and rewriting them would be churn. I'll capture the tab's ListView once with list(3) outside the lambda given to assertSoon, as the first test does. That way the poll does not switch tabs on every try.

Some edge cases. makePlaylist("Road", "Alpha") runs before the dialog opens, so the proposed name is still the template's first free number and reads "Save". The new playlist starts empty, and Road's contents are read through playlist("Road"), which the other tests already use, so no new plumbing is needed. Case-insensitive matching of typed names is probably the dialog's behaviour as well, since the template treats names that way. I'm leaving that for a separate case, because this one is about the label returning.

In this scenario the existing suite checks one transition, Save to Overwrite. The new case checks Save, then Overwrite, then Save again. It ends with rows ["Road", "Roads"] and Road still ["Alpha"]. A dialog that only updated the label on the first match would fail at the third label assertion with "Overwrite" where "Save" was expected.

@@ -51,6 +51,11 @@
     private static EditText nameField(AlertDialog d) {
         // Takes the first EditText in the dialog's view tree as the name field.
         return find(d.getWindow().getDecorView(), EditText.class);
+    }
+
+    private static String saveLabel(AlertDialog d) {
+        // Reads the text of the dialog's positive button, which is Save or Overwrite.
+        return d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString();
     }
 
     @Test
@@ -78,6 +83,26 @@
         // Both names count as taken whatever their case, so numbers 1 and 2 are skipped and 3 is
         // proposed.
         assertEquals("New playlist 3", nameField(newPlaylistDialog()).getText().toString());
+    }
+
+    @Test
+    public void overwriteTurnsBackToSaveWhenTheNameIsFreeAgain() throws Exception {
+        startLibrary();
+        makePlaylist("Road", "Alpha");
+        AlertDialog d = newPlaylistDialog();
+        EditText name = nameField(d);
+        // The proposed free name offers Save.
+        assertEquals("Save", saveLabel(d));
+        name.setText("Road");
+        assertEquals("Overwrite", saveLabel(d));
+        // Changing the name again to one not in use brings Save back.
+        name.setText("Roads");
+        assertEquals("Save", saveLabel(d));
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ListView lists = list(3);
+        // Saving under the free name adds a playlist and leaves Road as it was.
+        assertSoon(Arrays.asList("Road", "Roads"), () -> texts(lists, R.id.playlistName));
+        assertEquals(Arrays.asList("Alpha"), playlist("Road"));
     }
 
     @Test
